Storing an order always replaces every field of the current order, even when the incoming response leaves a field null. If a later response carries only part of the order, for example a new amount but no merchant name or notify URL, saving it wipes the values that were already known, and the payment screens then read nulls. Callers need a way to say "update what this response provides and keep the rest", chosen per call through `saveCurrent`. The present one-argument behaviour must stay exactly as it is for existing callers.

Today `saveCurrent` takes a `ResponseOrderWithToken` and pushes each of its fifteen getters straight into the matching setter on the shared `OrderInfo`. There is no condition anywhere in that body. Whatever the response returns, including null, lands in the holder. The doc comment says so plainly: each of the fifteen fields is overwritten, null values included.

That is the right behaviour when the response is a complete order, which is probably how the SDK entry point uses it. `BangfubaoHelper` calls `saveCurrent(data)` and then `setTOKEN_ORDER(TOKEN)` once per order. The weakness shows when a second response refers to the same order but only fills some fields. The class gives callers no way to apply that response without losing what the holder already knows. Their only choices today are to call `saveCurrent` and accept the nulls, or to skip it and call fifteen setters by hand, checking each value themselves. That hand-written merge belongs in the class whose job is keeping the current order.

This matters because the holder is read from many places. The payment activities read `getCurrent().getTOTAL_AMOUNT()`, `getMER_ID()` and `getORDER_ID()` and pass them into requests and bundles. A field that becomes null halfway through a payment flow would travel into those requests. So the merge should happen where the order is stored.

I want the choice made per call, not per manager. A flag on the singleton would be shared state that one caller sets and another trips over, much like the public `TOKEN_ORDER` field. A boolean parameter on `saveCurrent` keeps the decision next to the response it applies to. I therefore add `saveCurrent(ResponseOrderWithToken orderWithToken, boolean keepExisting)`. The existing one-argument `saveCurrent` stays, with the same signature and the same doc promise, and it simply calls the new form with `false`. Every existing call compiles and behaves as before.

I also considered a separate method with its own name for merging. A second name would copy the fifteen-line body a second time, and the two copies could drift: a field added to one and forgotten in the other. With one body that takes the flag, each field is written exactly once. The one-argument form is just the flag set to false.

Inside the new body each field goes through a small private static helper, `pick`. It takes the incoming value, the value the holder has now and the flag. It returns the existing value only when the flag is set and the incoming value is null. Otherwise it returns the incoming value. Each setter line then reads the old value from `orderInfo` through its getter, chooses with `pick`, and writes the result back. Inside one call the getter runs before the setter, so the choice always sees the value as it was before the call. Because fields are handled one at a time, no field's result depends on another.

I deliberately treat only null as missing. An empty string is a value the server sent, and I do not want the class guessing that "" means absent. A merge with `keepExisting` set still overwrites a field with "". That keeps the rule easy to state and to test: null means "not provided", anything else replaces.

Here is a concrete case. The holder has `TOTAL_AMOUNT` "100.00" and `MER_NAME` "Shop". A response arrives with `TOTAL_AMOUNT` "120.00" and `MER_NAME` null. Under the present lines, `saveCurrent(response)` leaves `TOTAL_AMOUNT` "120.00" and `MER_NAME` null. Under the new lines, `saveCurrent(response)` and `saveCurrent(response, false)` give exactly that same result. `saveCurrent(response, true)` gives `TOTAL_AMOUNT` "120.00" and `MER_NAME` "Shop". If the response instead carried `MER_NAME` "", all three calls would store "".

A second case is the very first save after the manager is created. The constructor leaves an empty `OrderInfo`, so every existing value is null. Merging into it yields the same result as overwriting, because a kept null is still null. Callers can therefore use the merge form from the first call if they like, without a special case.

The merge does not touch `TOKEN_ORDER`. Neither form of `saveCurrent` reads or writes it, which matches the class comment saying the token is held separately. The live-object guarantee is unchanged as well: both forms still write into the existing `OrderInfo`, so references taken earlier from `getCurrent` see the merged values.

`deleteCurrent` still nulls the holder, and nothing recreates it. After it, both forms of `saveCurrent` dereference a null `orderInfo`, the new one already at its first line. I am not changing that here, since it is a separate matter. But the comment on `deleteCurrent` names only `saveCurrent` in the singular, so I update it to say that either form would dereference null. I also extend the class header comment to mention the option to keep existing values, so its second sentence no longer claims that every save copies every field unconditionally. The inner class comment, which says fields start null until `saveCurrent` or a setter fills them, stays true as it is.

Nothing else in the file needs to change. The helper is private and static, so no caller depends on it, and it touches no instance state. The setters and getters on `OrderInfo` are used exactly as they are declared. No import is needed, because `ResponseOrderWithToken` is already imported and the only other type involved is `String`.

A test should pin down four things. First, the one-argument `saveCurrent` overwrites a previously set field with null, exactly as before. Second, `saveCurrent(response, false)` behaves identically to it. Third, `saveCurrent(response, true)` keeps a previously set value when the response's getter returns null, yet still replaces it when the response carries a non-null value, including "". Fourth, an `OrderInfo` reference taken from `getCurrent` before a merge shows the merged values afterwards, and `getTOKEN_ORDER` is unaffected by either form. The test should cover at least one field from each end of the list, such as `BACK_PARAM` and `TOTAL_AMOUNT`, so that a slip in one of the fifteen lines is likely to show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current order in a process-wide singleton. saveCurrent copies each field of a
  * ResponseOrderWithToken into one long-lived OrderInfo, and getCurrent hands out that same object,
- * so every caller shares and sees the latest values. The order token is held separately in
+ * so every caller shares and sees the latest values. saveCurrent can optionally keep a field's
+ * existing value when the response carries null for it. The order token is held separately in
  * TOKEN_ORDER and is untouched by saveCurrent or deleteCurrent. deleteCurrent drops the OrderInfo
  * for good, which matters for any later save or read.
  */
@@ -39,24 +40,46 @@
     /**
      * Writes into the existing OrderInfo instead of replacing it, so references taken earlier from
      * getCurrent see the new values. orderWithToken must be non-null, and each of the fifteen
-     * fields is overwritten, null values included.
+     * fields is overwritten, null values included. Same as saveCurrent(orderWithToken, false).
      */
     public void saveCurrent(ResponseOrderWithToken orderWithToken){
-        orderInfo.setBACK_PARAM(orderWithToken.getBACK_PARAM());
-        orderInfo.setSERVICE(orderWithToken.getSERVICE());
-        orderInfo.setORDER_TIME(orderWithToken.getORDER_TIME());
-        orderInfo.setSHOW_URL(orderWithToken.getSHOW_URL());
-        orderInfo.setNOTIFY_URL(orderWithToken.getNOTIFY_URL());
-        orderInfo.setMER_ID(orderWithToken.getMER_ID());
-        orderInfo.setVALID_NUM(orderWithToken.getVALID_NUM());
-        orderInfo.setMER_NAME(orderWithToken.getMER_NAME());
-        orderInfo.setORDER_ID(orderWithToken.getORDER_ID());
-        orderInfo.setREQ_ID(orderWithToken.getREQ_ID());
-        orderInfo.setCURRENCY(orderWithToken.getCURRENCY());
-        orderInfo.setPRODUCT_DESC(orderWithToken.getPRODUCT_DESC());
-        orderInfo.setVERSION(orderWithToken.getVERSION());
-        orderInfo.setVALID_UNIT(orderWithToken.getVALID_UNIT());
-        orderInfo.setTOTAL_AMOUNT(orderWithToken.getTOTAL_AMOUNT());
+        saveCurrent(orderWithToken, false);
+    }
+
+    /**
+     * Writes into the existing OrderInfo like saveCurrent(orderWithToken). With keepExisting set,
+     * a field whose value in orderWithToken is null keeps what OrderInfo already holds, so a
+     * response that carries only part of the order does not wipe the rest; any non-null value,
+     * an empty string included, still replaces it. With keepExisting clear, every field is
+     * overwritten, null values included. orderWithToken must be non-null.
+     */
+    public void saveCurrent(ResponseOrderWithToken orderWithToken, boolean keepExisting){
+        orderInfo.setBACK_PARAM(pick(orderWithToken.getBACK_PARAM(), orderInfo.getBACK_PARAM(), keepExisting));
+        orderInfo.setSERVICE(pick(orderWithToken.getSERVICE(), orderInfo.getSERVICE(), keepExisting));
+        orderInfo.setORDER_TIME(pick(orderWithToken.getORDER_TIME(), orderInfo.getORDER_TIME(), keepExisting));
+        orderInfo.setSHOW_URL(pick(orderWithToken.getSHOW_URL(), orderInfo.getSHOW_URL(), keepExisting));
+        orderInfo.setNOTIFY_URL(pick(orderWithToken.getNOTIFY_URL(), orderInfo.getNOTIFY_URL(), keepExisting));
+        orderInfo.setMER_ID(pick(orderWithToken.getMER_ID(), orderInfo.getMER_ID(), keepExisting));
+        orderInfo.setVALID_NUM(pick(orderWithToken.getVALID_NUM(), orderInfo.getVALID_NUM(), keepExisting));
+        orderInfo.setMER_NAME(pick(orderWithToken.getMER_NAME(), orderInfo.getMER_NAME(), keepExisting));
+        orderInfo.setORDER_ID(pick(orderWithToken.getORDER_ID(), orderInfo.getORDER_ID(), keepExisting));
+        orderInfo.setREQ_ID(pick(orderWithToken.getREQ_ID(), orderInfo.getREQ_ID(), keepExisting));
+        orderInfo.setCURRENCY(pick(orderWithToken.getCURRENCY(), orderInfo.getCURRENCY(), keepExisting));
+        orderInfo.setPRODUCT_DESC(pick(orderWithToken.getPRODUCT_DESC(), orderInfo.getPRODUCT_DESC(), keepExisting));
+        orderInfo.setVERSION(pick(orderWithToken.getVERSION(), orderInfo.getVERSION(), keepExisting));
+        orderInfo.setVALID_UNIT(pick(orderWithToken.getVALID_UNIT(), orderInfo.getVALID_UNIT(), keepExisting));
+        orderInfo.setTOTAL_AMOUNT(pick(orderWithToken.getTOTAL_AMOUNT(), orderInfo.getTOTAL_AMOUNT(), keepExisting));
+    }
+
+    /**
+     * Chooses the value saveCurrent stores for one field: the existing one only when keepExisting
+     * is set and the incoming value is null, otherwise the incoming one.
+     */
+    private static String pick(String incoming, String existing, boolean keepExisting){
+        if(keepExisting&&incoming==null){
+            return existing;
+        }
+        return incoming;
     }
     /**
      * Returns the live shared object, not a copy; changes made through it affect every other
@@ -67,7 +90,7 @@
     }
     /**
      * Sets the holder to null and nothing in this class creates a new one, so afterwards
-     * getCurrent returns null and saveCurrent would dereference null.
+     * getCurrent returns null and either form of saveCurrent would dereference null.
      */
     public void deleteCurrent(){
         orderInfo=null;
